The alarm scheduling and the widget date helper each carry their own copy of the logic that resolves the saved place's time zone with its fallback, and the copies have drifted. In the alarm path, a failure to read the saved place also falls back to the default zone. In the widget date path, that failure escapes to the caller. The tick scheduling has also grown into one long block. I want one shared, consistent zone lookup and a shorter, readable scheduling routine. Widgets should show a date in the default zone, rather than not updating at all, when the saved place cannot be read.

This class resolves "the saved place's zone, or the default zone" in two places. In `scheduleNextTick`, the try block reads `D_2.Companion`, reads `Prefs.getPlace().timeZoneId`, and calls `C_2.b(str)`. Any throwable is turned into a failure value with `ComposeHelpers.toFailure`, and if `i_2.a(timeZone)` is non-null the result is replaced by `C_2.a()`.

`currentDateTime` repeats the same steps with one difference. It reads `Prefs.getPlace().timeZoneId` before the try. A throw from reading the place therefore escapes `currentDateTime` entirely, and only a failure inside `C_2.b` triggers the fallback. So the two copies promise "the same C_2.a() fallback", as the doc comment on `currentDateTime` says, but they do not deliver the same thing.

The cost of that gap shows in how the result is used. The Ayah, Hijri and PrayerTimes widgets call `currentDateTime()`, probably from inside their `buildViews`. `updateWidgets` wraps `buildViews` in a try, turns a throw into a failure value, and returns early when that value is an `h_2` (probably the failure type). If reading the place throws, those three widgets keep stale views. Because the early return skips `scheduleNextTick`, no new tick is armed from that update either. The alarm path has already decided that an unreadable place should fall back to `C_2.a()`. I want the date path to make the same choice.

The cleanest fix is one private `resolvePlaceZone()` that has exactly the body of the `scheduleNextTick` copy: place read and parse inside the try, then the `i_2.a` check and the `C_2.a()` fallback, returning a `D_2`. Both methods call it.

I considered a variant that takes the zone id string as a parameter, which would keep the place read outside the try in `currentDateTime`. That would either reintroduce the inconsistency or force `scheduleNextTick` to wrap its own place read again, which is the duplication I am removing. Making the lenient behaviour the single rule is simpler and matches the header comment, which already says the `C_2.a()` zone "is used when that lookup fails".

The one caller-visible difference is in `currentDateTime`. It no longer throws when `Prefs.getPlace()` throws; it returns a date-time in the `C_2.a()` zone. Every other outcome stays the same. A valid zone id still yields that zone. An id that `C_2.b` rejects still falls back to `C_2.a()` in both methods. `scheduleNextTick` behaves exactly as before, because the helper body is its old try and fallback moved verbatim.

In `currentDateTime` I keep the `ComposeKey composeKey = Prefs.composeKey;` and `r_2 zone = CalendarUtilsKt.zone;` reads. Those static reads may matter for initialisation, and removing them is not my business here. The place read now happens after the `CalendarUtilsKt.zone` read instead of before it. That is the order `scheduleNextTick` already uses, so the two paths now agree on that too.

`scheduleNextTick` itself is a single long block, and two other pieces are worth pulling out. The first is the trigger computation: today from `CloseableUtils.now().a()`, tomorrow's start via `x_2.b(today, 1, o_2.a)` and `toPlainDate`, the next event's time, the earlier of the two, plus one second. This becomes `nextTickTime()` returning the `z_2`, with the existing "one second after the next event or the start of tomorrow, whichever comes first" comment as its doc.

The second piece is the `toEpochMilli` clamp, which becomes `toEpochMillisClamped(Instant)`. It returns `Long.MAX_VALUE` for instants after the epoch that overflow and `Long.MIN_VALUE` otherwise, the same branches as today.

After that, the body of the `hasActiveWidgets` branch reads as: instant from `k_2.d0(nextTickTime(), resolvePlaceZone()).i`, clamped millis, alarm. Java evaluates arguments left to right, so the trigger time is still computed before the zone is resolved, exactly as before.

Two magic numbers repeat as well. The flags `201326592` appear in both `createRoutePendingIntent` and the tick broadcast, and `5150` is the tick request code that `BaseWidgetProvider.onDisabled` also has to cancel. I give them package-private constants. Package-private rather than private means that sibling in the same package can refer to the code later, although its file is outside this change and keeps its literal for now. The values are unchanged, so PendingIntent matching, and therefore alarm replacement and cancellation, is untouched.

Last, `hasActiveWidgets` and `notifyWidgetsUpdate` both build a `ComponentName` for each class in `WIDGET_CLASSES` and ask the manager for its ids. A small `placedWidgetIds(Context, AppWidgetManager, Class<?>)` removes that repetition. Each caller keeps its own check on the returned array: `j_2.d(..., "getAppWidgetIds(...)")` in one and `j_2.b(...)` in the other. I leave those calls as they are rather than guess that they are interchangeable.

Two worked examples. First, suppose the saved place cannot be read and `Prefs.getPlace()` throws. Today `scheduleNextTick` catches it and schedules in the `C_2.a()` zone, while `currentDateTime` propagates the throw. A widget whose `buildViews` calls it then fails, and `updateWidgets` returns without pushing views or scheduling. With the shared helper, both methods use `C_2.a()`, and the widget renders its date in that zone. Second, take a trigger whose instant lies beyond the millisecond range after the epoch. `toEpochMilli` throws `ArithmeticException`, and both the current code and the helper produce `Long.MAX_VALUE`, which is then passed to `setExact` or `setWindow` as before.

A test should pin the new `currentDateTime` behaviour: with a place lookup that throws, it returns a value instead of throwing, and that value matches what `k_2.e0` gives for the current instant in `C_2.a()`. A second test should check that `scheduleNextTick` still arms the broadcast under request code 5150 with the same flags. The existing widget test that drives `updateWidgets` once per provider should pass unchanged.

I also have to correct the doc comment on `currentDateTime`. It should now state that the fallback covers an unreadable place as well as an unparseable zone id, since that is the behaviour the shared helper gives both methods.

@@ -70,6 +70,12 @@
      */
     public static final List WIDGET_CLASSES = m_2.R(new Class[]{NextPrayerWidget.class, PrayerTimesWidget.class, HijriWidget.class, KhatmaWidget.class, AyahWidget.class});
 
+    /** Request code of the tick broadcast; BaseWidgetProvider.onDisabled cancels the same code. */
+    static final int TICK_REQUEST_CODE = 5150;
+
+    /** Flags shared by every PendingIntent built here. */
+    static final int PENDING_INTENT_FLAGS = 201326592;
+
     /**
      * Returns true at the first class with at least one placed widget id, and false only when
      * every listed class has none.
@@ -78,7 +84,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Iterator it = WIDGET_CLASSES.iterator();
         while (it.hasNext()) {
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) it.next()));
+            int[] appWidgetIds = placedWidgetIds(context, appWidgetManager, (Class<?>) it.next());
             j_2.d(appWidgetIds, "getAppWidgetIds(...)");
             if (appWidgetIds.length != 0) {
                 return true;
@@ -91,7 +97,7 @@
         j_2.e(route, "route");
         // Extras are not part of PendingIntent matching, so the caller's request code i is what
         // keeps PendingIntents for different routes apart.
-        return PendingIntent.getActivity(context, i, new Intent(context, (Class<?>) MainActivity.class).putExtra("route", route).addFlags(268468224), 201326592);
+        return PendingIntent.getActivity(context, i, new Intent(context, (Class<?>) MainActivity.class).putExtra("route", route).addFlags(268468224), PENDING_INTENT_FLAGS);
     }
 
     public static final void updateWidgets(Context context, BaseWidgetProvider provider, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -126,50 +132,18 @@
     }
 
     public static final void scheduleNextTick(Context context) {
-        Object timeZone;
         ComposeKey composeKey = Prefs.composeKey;
         AppSettings.init(context);
         // With no widget placed, no alarm is set, so the tick chain stops.
         if (hasActiveWidgets(context)) {
-            w_2 today = CloseableUtils.now().a();
-            r_2 zone = CalendarUtilsKt.zone;
-            o_2.Companion.getClass();
-            z_2 startOfTomorrow = CalendarUtilsKt.toPlainDate(x_2.b(today, 1, o_2.a));
-            z_2 nextEventTime = CloseableUtils.nextEvent().time;
-            // Tick one second after the next event or the start of tomorrow, whichever comes first.
-            z_2 triggerTime = CalendarUtilsKt.plusSeconds(nextEventTime.compareTo(startOfTomorrow) > 0 ? startOfTomorrow : nextEventTime, 1L);
-            // Any throw from reading the place or parsing its zone id is caught here, and the
-            // i_2.a check below then swaps in C_2.a() so scheduling still proceeds.
-            try {
-                C_2 companion = D_2.Companion;
-                String str = Prefs.getPlace().timeZoneId;
-                companion.getClass();
-                timeZone = C_2.b(str);
-            } catch (Throwable th) {
-                timeZone = ComposeHelpers.toFailure(th);
-            }
-            if (i_2.a(timeZone) != null) {
-                D_2.Companion.getClass();
-                timeZone = C_2.a();
-            }
             // The trigger is a wall-clock value, so it is converted to an absolute instant in the
             // place's zone before being handed to the alarm.
-            Instant instant = k_2.d0(triggerTime, (D_2) timeZone).i;
-            long millis;
-            try {
-                millis = instant.toEpochMilli();
-            } catch (ArithmeticException e) {
-                // Clamp instants outside the millisecond range.
-                if (instant.isAfter(Instant.EPOCH)) {
-                    millis = Long.MAX_VALUE;
-                } else {
-                    millis = Long.MIN_VALUE;
-                }
-            }
+            Instant instant = k_2.d0(nextTickTime(), resolvePlaceZone()).i;
+            long millis = toEpochMillisClamped(instant);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
             // Building the PendingIntent with the same request code, receiver and flags each time
             // makes AlarmManager replace the earlier alarm instead of adding a second one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 5150, new Intent(context, (Class<?>) WidgetTickReceiver.class), 201326592);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, new Intent(context, (Class<?>) WidgetTickReceiver.class), PENDING_INTENT_FLAGS);
             int sdkInt = Build.VERSION.SDK_INT;
             // Before API 31 setExact needs no grant; from 31 on, without the exact-alarm grant,
             // setWindow lets delivery fall anywhere within 60000 ms after millis.
@@ -182,16 +156,28 @@
     }
 
     /**
-     * Takes the current UTC instant and expresses it in the saved place's zone, with the same
-     * C_2.a() fallback as scheduleNextTick, returning the w_2 from k_2.e0(...).a().
-     */
-    public static final w_2 currentDateTime() {
+     * Wall-clock time one second after the next event or the start of tomorrow, whichever comes
+     * first.
+     */
+    private static z_2 nextTickTime() {
+        w_2 today = CloseableUtils.now().a();
+        r_2 zone = CalendarUtilsKt.zone;
+        o_2.Companion.getClass();
+        z_2 startOfTomorrow = CalendarUtilsKt.toPlainDate(x_2.b(today, 1, o_2.a));
+        z_2 nextEventTime = CloseableUtils.nextEvent().time;
+        return CalendarUtilsKt.plusSeconds(nextEventTime.compareTo(startOfTomorrow) > 0 ? startOfTomorrow : nextEventTime, 1L);
+    }
+
+    /**
+     * The saved place's zone. Any throw from reading the place or parsing its zone id is caught,
+     * and the i_2.a check then swaps in C_2.a() so callers always get a zone.
+     */
+    private static D_2 resolvePlaceZone() {
         Object timeZone;
-        ComposeKey composeKey = Prefs.composeKey;
-        String str = Prefs.getPlace().timeZoneId;
-        r_2 zone = CalendarUtilsKt.zone;
         try {
-            D_2.Companion.getClass();
+            C_2 companion = D_2.Companion;
+            String str = Prefs.getPlace().timeZoneId;
+            companion.getClass();
             timeZone = C_2.b(str);
         } catch (Throwable th) {
             timeZone = ComposeHelpers.toFailure(th);
@@ -200,7 +186,27 @@
             D_2.Companion.getClass();
             timeZone = C_2.a();
         }
-        D_2 placeZone = (D_2) timeZone;
+        return (D_2) timeZone;
+    }
+
+    private static long toEpochMillisClamped(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Clamp instants outside the millisecond range.
+            return instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Takes the current UTC instant and expresses it in the saved place's zone, with the same
+     * C_2.a() fallback as scheduleNextTick (used when the place cannot be read or its zone id
+     * cannot be parsed), returning the w_2 from k_2.e0(...).a().
+     */
+    public static final w_2 currentDateTime() {
+        ComposeKey composeKey = Prefs.composeKey;
+        r_2 zone = CalendarUtilsKt.zone;
+        D_2 placeZone = resolvePlaceZone();
         t_2.Companion.getClass();
         Instant instant = Clock.systemUTC().instant();
         j_2.d(instant, "instant(...)");
@@ -218,11 +224,16 @@
         Iterator it = WIDGET_CLASSES.iterator();
         while (it.hasNext()) {
             Class<?> widgetClass = (Class<?>) it.next();
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, widgetClass));
+            int[] appWidgetIds = placedWidgetIds(applicationContext, appWidgetManager, widgetClass);
             j_2.b(appWidgetIds);
             if (appWidgetIds.length != 0) {
                 applicationContext.sendBroadcast(new Intent(applicationContext, widgetClass).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds));
             }
         }
     }
+
+    /** Ids of the placed instances of one widget class, as reported by the manager. */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<?> widgetClass) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+    }
 }
